The card button only highlights when the series-name state holds exactly the built-in value "séries tv". Any screen that wants the same badge to light up for a different series label has no way to ask for it and would need its own copy of the card. The badge should accept the value it highlights for, while existing callers keep today's behaviour without changes: same colors, same sizes, same click behaviour.

Right now the button picks its color by comparing the series-name state against the literal "s\u00e9ries tv" with Intrinsics.areEqual. A match gets the ARGB color 4278245887L and anything else, including null, gets 4280171103L. The string is baked into the middle of invoke. The class has no field for it and the constructor takes only the state and the size flag. Highlighting on a different value therefore means either changing this constant for every user or duplicating the whole card.

The smallest useful option is a third constructor argument holding the value to highlight for. I keep the existing two-argument constructor and have it delegate with the current literal. Every caller that builds the card with a state and isLarge then sees exactly the same output. I move the literal into a public constant so the default has a name that callers can refer to. The value is stored in a public final field, $highlightedValue, which follows the pattern of $isLarge and $seriesNameState.

I also considered making the two colors configurable, or letting the caller pass a predicate. The code only suggests that the matched value is a fixed choice, though. The colors are a design decision shared by every use of this badge, and a predicate would be more than anyone needs for an exact string match. A plain string keeps the Function3 shape and the rest of invoke untouched.

The comparison moves into a small private isHighlighted method that still uses Intrinsics.areEqual, so exact, case-sensitive matching is preserved. The new constructor checks highlightedValue with Intrinsics.checkNotNullParameter. That matters because areEqual(null, null) is true: a null highlight value would quietly turn a null state into the highlighted color, which would contradict today's rule that null always gets the second color. With the check in place, a null state value never matches. The comment above the color line currently names the literal, so I reword it to refer to the highlighted value. The file header also says the color depends on "séries tv" and needs the same correction.

Two examples. With the state holding "séries tv" and the old two-argument constructor, the button gets 4278245887L today and still does after the change, because the default constant holds the same string. With a card built as new SeriesBadgeCardContent(state, true, "films") and the state holding "films", today's code has no such constructor, and the old comparison would give 4280171103L. The new code gives 4278245887L. With that same card and the state holding "séries tv", the result is 4280171103L, since only the configured value matches.

I leave the remembered onClick alone. It is still a SetDefaultValueAction built once from the state and kept in the composer. Its meaning does not depend on which value is highlighted, although whatever default it restores probably relates to the old literal, and that should be checked by whoever passes a custom value. The modifier sizes of 140/48 or 110/40, the shape of 10 and the SeriesButtonContent label also stay as they are.

A test should pin down three things. First, the two-argument constructor still highlights only for "séries tv" and not for "Séries TV" or null. Second, a custom highlight value switches the match to that string alone. Third, passing null as the highlight value fails at construction instead of matching a null state.

@@ -1,6 +1,7 @@
 /*
  * Draws the contents of an AdaptiveFocusableCard as one button. The button's color depends on
- * whether the series-name state holds "séries tv", and its size and label come from isLarge. Its
+ * whether the series-name state holds the highlighted value ("séries tv" unless the caller passes
+ * another one), and its size and label come from isLarge. Its
  * click runs a SetDefaultValueAction on the same state, kept in the composer. The label is a
  * SeriesButtonContent for the same size flag, wrapped by d0.d_2.c.
  */
@@ -14,12 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesBadgeCardContent implements Function3 {
+    // The value highlighted when no other one is given.
+    public static final String DEFAULT_HIGHLIGHTED_VALUE = "s\u00e9ries tv";
+
     public final boolean $isLarge;
     public final MutableState<String> $seriesNameState;
+    public final String $highlightedValue;
 
     public SeriesBadgeCardContent(MutableState seriesNameState, boolean isLarge) {
+        this(seriesNameState, isLarge, DEFAULT_HIGHLIGHTED_VALUE);
+    }
+
+    public SeriesBadgeCardContent(MutableState seriesNameState, boolean isLarge, String highlightedValue) {
+        Intrinsics.checkNotNullParameter(highlightedValue, "highlightedValue");
         this.$isLarge = isLarge;
         this.$seriesNameState = seriesNameState;
+        this.$highlightedValue = highlightedValue;
     }
 
     @Override
@@ -33,9 +44,9 @@
         } else {
             B.S_2 defaults = S.F_2.a;
             MutableState<String> seriesNameState = this.$seriesNameState;
-            // One fixed ARGB color is used only when the state equals "séries tv" exactly. Any
-            // other string, or a null value, gets the second color.
-            S.E_2 colors = S.F_2.a(Intrinsics.areEqual((String) seriesNameState.getValue(), "s\u00e9ries tv") ? E.p0_2.c(4278245887L) : E.p0_2.c(4280171103L), 0L, 0L, composer, 14);
+            // One fixed ARGB color is used only when the state equals the highlighted value
+            // exactly. Any other string, or a null value, gets the second color.
+            S.E_2 colors = S.F_2.a(isHighlighted((String) seriesNameState.getValue()) ? E.p0_2.c(4278245887L) : E.p0_2.c(4280171103L), 0L, 0L, composer, 14);
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.d;
             boolean isLarge = this.$isLarge;
             // Large buttons pass 140 to f_2.r and 48 to f_2.g; other buttons pass 110 and 40.
@@ -57,4 +68,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the state value matches the highlighted value exactly, case included. A null
+    // value never matches, since the highlighted value itself is never null.
+    private boolean isHighlighted(String value) {
+        return Intrinsics.areEqual(value, this.$highlightedValue);
+    }
 }
